When the top-search request fails once, for example on a brief network drop, the search page shows no banner or hot-search tabs until it is opened again. The page should recover from short failures by itself, without repeating requests endlessly.

At present `fetchTopSearch()` is collected once when the view is created. Any exception goes straight to `catch`, which prints the stack trace, and then the flow completes without emitting. The comment there states the result: the banner and tabs stay unset and the app bar stays fixed. One dropped connection at the wrong moment therefore costs the user the whole recommendation area for the life of that view.

I want the retry inside the existing flow chain, as a `retryWhen` between `flowOn` and `catch`. Launching the fetch again from the `catch` block would need a separate function and its own attempt counter, whereas `retryWhen` already supplies the attempt number. Because it sits above `collect`, an exception thrown while the banner or tabs are being filled does not trigger another request. The wait uses `delay` in the view's lifecycle scope, so destroying the view cancels any pending retry.

I allow two retries, waiting 2000 ms before the first and 4000 ms before the second. If the first request fails and the second succeeds, the present code leaves the page unfilled, while the new code sees attempt 0, waits 2000 ms and then collects the result. If all three requests fail, attempt 2 is not below the limit of 2, so the last error reaches `catch` and is printed as it is today. Errors from the earlier attempts are not printed. I don't filter by exception type, because the repository may wrap network errors; the cost is at most two pointless requests after a permanent failure.

Retrying only helps if the flow starts a new request on each collection. That is probably so, but it still has to be checked in the repository. A test with a fake flow and virtual time should pin down three cases: one failure followed by success, three failures giving exactly three requests, and cancellation during the wait giving no further request. The file's opening comment speaks of a single fetch, so it needs to mention the retries too.

@@ -2,7 +2,8 @@
  * Builds the search page shown before a query runs: a search history list, a banner carousel and
  * hot-search tabs, all below an app bar. When the view is created, the history and banner
  * components are bound to their included layouts, saved history is loaded, and a single fetch
- * starts. That fetch fills the banner and builds one tab for each non-empty hot list. Every
+ * starts, repeated a limited number of times if it fails. That fetch fills the banner and builds
+ * one tab for each non-empty hot list. Every
  * history change goes through the repository, which returns the new keyword list, and the history
  * component is then rebound with that list. The app bar stays fixed until the tabs have been
  * built.
@@ -41,9 +42,11 @@
 import com.velvoto.crucio.feature.search.recommend.component.SearchHistoryComponent
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import app.lifecycle.collectWithLifecycle
 import li.etc.skywidget.looprecyclerview.LoopRecyclerView2
 import unnamed.SearchBannerBinder
@@ -170,9 +173,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // On failure the stack trace is printed and collection ends without emitting. The
-            // banner and tabs then stay unset, and the app bar stays fixed.
-            repository.fetchTopSearch().flowOn(Dispatchers.IO).catch { error ->
+            // A failed fetch is repeated after a growing pause. Once the retries are used up, the
+            // last stack trace is printed and collection ends without emitting. The banner and
+            // tabs then stay unset, and the app bar stays fixed.
+            repository.fetchTopSearch().flowOn(Dispatchers.IO).retryWhen { _, attempt ->
+                if (attempt < TOP_SEARCH_MAX_RETRIES) {
+                    delay(TOP_SEARCH_RETRY_DELAY_MILLIS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
+            }.catch { error ->
                 error.printStackTrace()
             }.collect { _ ->
                 // SearchRecommendCollector files the response's lists under these names: banners
@@ -323,4 +334,12 @@
      * Pairs a tab's display title with the fully qualified class name that getItem instantiates.
      */
     private data class TabInfo(val name: String, val className: String)
+
+    private companion object {
+        /** How often a failed top-search fetch is repeated, not counting the first request. */
+        const val TOP_SEARCH_MAX_RETRIES = 2L
+
+        /** Pause before the first retry. Each later retry waits this much longer. */
+        const val TOP_SEARCH_RETRY_DELAY_MILLIS = 2000L
+    }
 }
